When sending the request fails, for example because the request cannot be encoded or the channel breaks mid-write, the client ignores the failure. It waits the full timeout and then reports "no response", which hides the real cause. A failed send should be reported at once, and the overall wait should stay within the configured timeout.

After a successful connect, `sendMessage` calls `future.channel().writeAndFlush(request)` and throws the returned future away. It then waits on `closeFuture().await(timeOut)`. If the write fails, nothing looks at that failure. The `ObjectEncoder` could throw on a non-serializable request, or the socket could be reset while flushing. In either case the channel probably stays open, because the server never saw a request and has no reason to answer and close. The caller then blocks for the whole `timeOut`, 600000 ms by default, and gets a `NorreNiaTimeoutException` saying "no response within 600000 ms". The cause is lost, and the caller cannot tell a dead write from a slow server.

The fix is to wait on the write future first and check whether it succeeded. Calling `sync()` on it would surface the cause, but it has no time limit. I want the send to respect the same `timeOut` budget the caller already configured, so I await the write future with `timeOut`. If it is not done in time, I throw a timeout. If it is done but failed, I throw a `NorreNiaException` that names the remote address and the cause. Waiting for the write and then waiting a fresh `timeOut` for the close could double the real wait, so I note the start time and give the close wait only what is left. If nothing is left and the channel has not already closed, that is the same timeout as today, with the same message.

Edge cases: the write may finish and the server may close almost at once. If the budget is exhausted by then, I check `closeFuture().isDone()` first, so an already completed exchange is never reported as a timeout. `InterruptedException` from either await still goes through the existing catch, and `close()` in the finally still runs on every path. Nothing changes for callers on the normal path. The returned `NorreNiaResponse` and the "closed without a response" message stay the same.

Example: a request whose payload is not serializable. Today it waits `timeOut` ms and throws "no response within 600000 ms". With the fix, the write future fails almost at once and the caller gets "send request failed : <remote address> , <cause>". A test should encode something that makes the encoder throw and assert that this error comes back quickly rather than a timeout.

@@ -103,8 +103,17 @@
 			throw new NorreNiaException("all urls connect failed , " + urlsInfo);
 		}
 		try {
-			future.channel().writeAndFlush(request);
-			if(!future.channel().closeFuture().await(timeOut)){
+			long start = System.currentTimeMillis();
+			ChannelFuture writeFuture = future.channel().writeAndFlush(request);
+			if(!writeFuture.await(timeOut)){
+				throw new NorreNiaTimeoutException("request not sent within " + timeOut + " ms");
+			}
+			if(!writeFuture.isSuccess()){
+				throw new NorreNiaException("send request failed : " + future.channel().remoteAddress() + " , " + writeFuture.cause());
+			}
+			long remaining = timeOut - (System.currentTimeMillis() - start);
+			if(!future.channel().closeFuture().isDone()
+					&& (remaining <= 0 || !future.channel().closeFuture().await(remaining))){
 				throw new NorreNiaTimeoutException("no response within " + timeOut + " ms");
 			}
 			if(clientHandle.getResponse() == null){
